Reporting an interface call or a template download resolves the server's address with a blocking lookup on the caller's thread. Callers on a thread that must stay responsive have no way to send these events without waiting on that lookup. Each of these two events should also be sendable in a mode where the lookup and the sending happen in the background. Every field except the address should still be read from the bean at once, so the caller can reuse it. Background reporting, including the H5 load event, should measure duration up to the moment the report is requested, not to when the queued work happens to run.

Today reportInterfaceCall and reportDownloadEvent build their payloads entirely on the calling thread. When the bean carries a trace ID, getInterfaceServerIp hands the URL to getServerIp, which calls InetAddress.getByName on the URL's host. That call can block for as long as the resolver takes. The only event that avoids this is reportH5LoadEvent, which wraps all of its work in BackgroundTaskUtils.post. SubRequest calls reportInterfaceCall directly, so whichever thread finishes a request also pays for a DNS round trip just to send analytics.

The H5 event has its own problem. It reads System.currentTimeMillis() inside the posted lambda, and its comment admits that queueing delay ends up in totalTime. If the start time is 1000, the load finishes and the report is requested at 1450, and the background queue only gets to the task at 1600, the payload says totalTime "600" when the load really took 450. If I simply wrapped the download report in a post the same way, it would pick up the same skew.

The cleanest fix I see is to keep the public reportInterfaceCall and reportDownloadEvent exactly as they are, and add public reportInterfaceCallAsync and reportDownloadEventAsync beside them. All four delegate to private overloads that take an isAsync flag. The payload-building code stays where it is and is shared by both modes. The only difference is how serverIp is filled and how the finished object is sent.

In async mode the whole payload is built on the calling thread, with an empty serverIp in the same slot the real address would take. A small static helper, postWithServerIp, then posts a task. That task resolves the address through the same getInterfaceServerIp, overwrites the placeholder, and calls CalendarReporter.reportSubscribeJson with the event code it was given: 270 or 271. The platform JSONObject is probably backed by an insertion-ordered map, so overwriting an existing key should leave serverIp where it was. The async payload would then have the same keys in the same order as the synchronous one.

I considered the obvious alternative of posting the entire existing method body, as reportH5LoadEvent does. I rejected it for two reasons. First, every bean getter would then run on the background thread, so a caller that reuses or clears the bean after the call could leak later values into the report. Second, the download's end time would be read late, exactly like the H5 case. Reading the bean eagerly and deferring only the lookup keeps the new mode's meaning identical to the old one, apart from where the wait happens.

I also considered extracting a separate builder method per event that returns the JSONObject. It would work, but it would move every put line for no gain. The flag keeps the existing lines, comments and the catch with its log text in place. The flag touches only the serverIp line and the final report call.

For the download, the end time is already taken before the lookup and before anything is posted. In async mode totalTime therefore covers start to request. With start 1000 and a request at 1450, both modes send startTime "1000", endTime "1450" and totalTime "450", whenever the background task actually runs. For the interface call, the times come from the bean as the caller recorded them, so async mode changes nothing there.

For the H5 event I move the System.currentTimeMillis() read out of the lambda, to just before BackgroundTaskUtils.post. The lambda captures it as an effectively final local. In the example above the event now reports endTime "1450" and totalTime "450" instead of "1600" and "600". The method's comment has to change from saying queueing delay is counted to saying it is not. The rest of that method still runs in the background as before, including reading loadInfo and the null check.

Edge cases. A null bean still sends nothing in either mode, because the private overloads keep the existing null check, and postWithServerIp is only reached inside it. An empty trace ID makes getInterfaceServerIp return empty text without a lookup, so the async task just rewrites "" with "". That costs nothing but a queued task, and I prefer it to branching the send path on the trace ID. A JSONException while building is still logged under the method's existing message and nothing is posted. A JSONException on the background put gets its own log line from the helper. The lookup's UnknownHost fallback is unchanged, because the same getServerIp is used.

Other things to settle. The private overload of reportInterfaceCall shares the public method's name but takes a second parameter, so SubRequest's one-argument call still resolves to the public synchronous version and behaves exactly as before. The comment in reportInterfaceCall that contrasts it with reportH5LoadEvent needs rewording, since the contrast is now with the async variant. The download method's comment about total time should say the time runs to when the method is called, in both modes. The new public methods get Javadoc in the same style as their neighbours. The application-context comment still holds for both branches.

A test should pin down several things. The synchronous paths produce the same payload and event code as today. The async paths post exactly one task and report event 270 or 271 with serverIp filled in. A bean modified after reportInterfaceCallAsync returns does not change the reported fields other than serverIp. In reportDownloadEventAsync and reportH5LoadEvent, endTime is the time of the call and not the time the task ran. With a fake clock and a background executor that only runs when told, start 1000, call at 1450 and run at 1600 should give totalTime "450" for both.

Finally, no key, event code, value type or result-code mapping changes. The server sees the same payloads it sees today. The async ones merely arrive a little later, and the H5 durations no longer include time spent waiting in the queue.

@@ -609,15 +609,37 @@
      */
     public void reportInterfaceCall(InterfaceCallBean bean) {
         // Runs entirely on the calling thread, including the address lookup inside
-        // getInterfaceServerIp, unlike reportH5LoadEvent which posts its work.
+        // getInterfaceServerIp; reportInterfaceCallAsync moves that lookup to a background task.
+        reportInterfaceCall(bean, false);
+    }
+
+    /**
+     * 在后台线程解析服务器地址并上报接口调用结果
+     *
+     * @param bean bean
+     */
+    public void reportInterfaceCallAsync(InterfaceCallBean bean) {
+        reportInterfaceCall(bean, true);
+    }
+
+    /**
+     * 上报接口调用结果
+     *
+     * @param bean bean
+     * @param isAsync 是否在后台线程解析服务器地址并上报
+     */
+    private void reportInterfaceCall(InterfaceCallBean bean, boolean isAsync) {
+        // The bean is read on the calling thread in both modes, so a caller may reuse it once this
+        // returns; with isAsync only the address lookup and the report itself are posted.
         if (bean != null) {
             String url = bean.getUrl();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("interfaceType", bean.getRequestType());
                 // The address is resolved only when the bean has a trace ID; otherwise serverIp is
-                // empty text.
-                jsonObject.put("serverIp", getInterfaceServerIp(url, bean.getTraceId()));
+                // empty text. In async mode it starts as empty text and is filled in on the
+                // background task.
+                jsonObject.put("serverIp", isAsync ? "" : getInterfaceServerIp(url, bean.getTraceId()));
                 // Start, end and total times are taken from the bean as recorded by the caller.
                 jsonObject.put("startTime", bean.getStartCallTime());
                 jsonObject.put("endTime", bean.getEndCallTime());
@@ -630,8 +652,12 @@
                 jsonObject.put("resultCode", bean.getResultCode());
                 jsonObject.put("resultMsg", bean.getResultMsg());
                 // Uses the application context, so no caller context is needed.
-                Context context = Utils.getAppContext();
-                CalendarReporter.reportSubscribeJson(context, 270, jsonObject);
+                if (isAsync) {
+                    postWithServerIp(jsonObject, url, bean.getTraceId(), 270);
+                } else {
+                    Context context = Utils.getAppContext();
+                    CalendarReporter.reportSubscribeJson(context, 270, jsonObject);
+                }
             } catch (JSONException e) {
                 Log.info(TAG, "reportInterfaceCall JSONException");
             }
@@ -644,17 +670,37 @@
      * @param bean bean
      */
     public void reportDownloadEvent(DownloadReportInfoBean bean) {
+        reportDownloadEvent(bean, false);
+    }
+
+    /**
+     * 在后台线程解析服务器地址并上报下载文件事件
+     *
+     * @param bean bean
+     */
+    public void reportDownloadEventAsync(DownloadReportInfoBean bean) {
+        reportDownloadEvent(bean, true);
+    }
+
+    /**
+     * 上报下载文件事件
+     *
+     * @param bean bean
+     * @param isAsync 是否在后台线程解析服务器地址并上报
+     */
+    private void reportDownloadEvent(DownloadReportInfoBean bean, boolean isAsync) {
         if (bean != null) {
             String url = bean.getUrl();
             JSONObject jsonObject = new JSONObject();
-            // Total time runs from the bean's start to the moment this method runs, so it should
-            // be called as soon as the download ends. Example: start 1000 and now 1450 give
-            // totalTime "450".
+            // Total time runs from the bean's start to the moment this method is called, in both
+            // modes, so it should be called as soon as the download ends. Example: start 1000 and
+            // now 1450 give totalTime "450".
             long startTime = bean.getStartCallTime();
             long endTime = System.currentTimeMillis();
             long totalTime = endTime - startTime;
             try {
-                jsonObject.put("serverIp", getInterfaceServerIp(url, bean.getTraceId()));
+                // In async mode serverIp starts as empty text and is filled in on the background task.
+                jsonObject.put("serverIp", isAsync ? "" : getInterfaceServerIp(url, bean.getTraceId()));
                 // Times and lengths are sent as strings here, while reportInterfaceCall sends
                 // whatever types the bean returns.
                 jsonObject.put("startTime", startTime + "");
@@ -673,12 +719,37 @@
                 // The download domain is the host part of the same URL used for serverIp.
                 jsonObject.put("dlDomain", getHost(url));
                 jsonObject.put("cdnDataLen", bean.getCdnDataLen());
-                Context context = Utils.getAppContext();
-                CalendarReporter.reportSubscribeJson(context, 271, jsonObject);
+                if (isAsync) {
+                    postWithServerIp(jsonObject, url, bean.getTraceId(), 271);
+                } else {
+                    Context context = Utils.getAppContext();
+                    CalendarReporter.reportSubscribeJson(context, 271, jsonObject);
+                }
             } catch (JSONException e) {
                 Log.info(TAG, "reportDownloadEvent JSONException");
             }
         }
+    }
+
+    /**
+     * 在后台线程解析服务器地址后上报
+     *
+     * @param jsonObject 除服务器地址外已填好的上报数据
+     * @param url url
+     * @param traceId traceId
+     * @param eventId 事件ID
+     */
+    private static void postWithServerIp(JSONObject jsonObject, String url, String traceId, int eventId) {
+        BackgroundTaskUtils.post(() -> {
+            try {
+                // Overwriting the empty placeholder keeps serverIp at the key position it was
+                // first put in.
+                jsonObject.put("serverIp", getInterfaceServerIp(url, traceId));
+                CalendarReporter.reportSubscribeJson(Utils.getAppContext(), eventId, jsonObject);
+            } catch (JSONException e) {
+                Log.info(TAG, "postWithServerIp JSONException");
+            }
+        });
     }
 
     /**
@@ -688,13 +759,13 @@
      */
     public void reportH5LoadEvent(H5LoadInfo loadInfo) {
         // All work, including the blocking address lookup, runs on a background task. The end time
-        // is read when the task runs, so queueing delay is counted in totalTime.
+        // is read before posting, so queueing delay is not counted in totalTime.
+        long endTime = System.currentTimeMillis();
         BackgroundTaskUtils.post(() -> {
             if (loadInfo != null) {
                 String url = loadInfo.getUrl();
                 JSONObject jsonObject = new JSONObject();
                 long startTime = loadInfo.getStartCallTime();
-                long endTime = System.currentTimeMillis();
                 long totalTime = endTime - startTime;
                 try {
                     jsonObject.put("serverIp", getServerIp(url));
